Monthly playlists get their title from a "monthly:" key. Today the title is built by cutting fixed character positions out of the key, so any key not written exactly as year, separator and two-digit month breaks it. A key like "monthly:2024-3" or "monthly:2024" throws, and so does a month that is not a number. The loader then fails instead of showing any title. A single-digit month should still give the proper month label. A key that holds no usable month should show its text as it stands, the same way an out-of-range month already does, rather than failing.

Right now the loader strips "monthly:" from the playlist name and treats the remainder as a fixed-width key. Characters 0 to 3 become the year and characters 5 and 6 are handed to Integer.parseInt. The result drives a switch that picks one of twelve month string resources, and the default branch shows the raw remainder. The comment above that code admits its two failure modes. A remainder shorter than 7 characters makes substring throw, and a non-numeric month makes parseInt throw NumberFormatException. Nothing in s catches either one. The exception escapes the task, so the title is probably never written and the surrounding coroutine probably fails with it.

So the code already decides what to do with a month it cannot name: it shows the remainder. It simply never reaches that decision when the key has the wrong shape. It also rejects a reasonable spelling. "2024-3" has length 6, so substring(5, 7) throws, even though the intent is plain.

What I want is a parse that never throws and reads one or two digits starting at character 5. When there is no digit there, it yields 0. Since 0 is not in 1 to 12, every malformed key then lands in the existing default branch and shows the remainder as its title. I don't need a second fallback path, and the switch keeps its twelve cases untouched.

I'll put this in a small private static helper, parseMonthlyMonth, instead of wrapping the old substring and parseInt calls in try/catch. A catch would still turn "2024-3" into a fallback title rather than March. It would also catch the substring failure and the number failure together without telling them apart. A digit loop states the accepted shape directly. It walks from index 5 while the index is inside the string and fewer than two digits have been read. It uses Character.digit(c, 10) for each character, stops at the first non-digit, and accumulates the value. With no digits the result stays 0.

Capping the read at two digits matters for compatibility. Today "2024-123" reads "12" and yields December, and "2024-03-01" reads "03" and yields March. With the cap both give the same months as before, because the loop stops after two digits. "2024-00" parses to 0 today and hits default; the new code does the same. I'm also keeping the old rule that character 4 can be anything, so "2024/03" keeps working exactly as it does now. Nothing is required of the year characters either, which matches today's behaviour. The one input that changes is a signed month such as "2024-+3", which parseInt used to accept. I don't consider that a key anyone means to write, and it now falls back to showing the remainder.

The year substring has to move. It currently runs before the switch, so a short key like "202" would still throw there even after the month parse is fixed. I'll take substring(0, 4) after the switch, right before m1.e_2.k, together with its Q9.k_2.e check. A month from 1 to 12 means at least one digit was found at index 5, so the remainder has at least 6 characters and the substring cannot throw. The default branch returns before reaching that line, so malformed keys never touch it. The local is declared inside the else-if block, so scoping is fine.

Several comments need to change because they would become false. The block above the parse describes the new reading: one or two digits from character 5, with "2024-03" and "2024-3" both giving month 3, and a short or digitless remainder giving 0. The default branch comment should say it also covers that 0. The class header should mention that the month may have one or two digits and that a remainder without a month from 1 to 12 is shown as it stands. The old warning about the thrown exceptions goes away, because it no longer holds.

Here are concrete inputs. For "monthly:2024-03", the current code produces year "2024", month 3, and R.string.month_march passed to m1.e_2.k. The new code produces exactly the same call. For "monthly:2024-3", the current code throws StringIndexOutOfBoundsException from substring(5, 7) on a string of length 6. The new code reads the digit 3, picks month_march, and then takes "2024" as the year. For "monthly:2024", the current code throws on substring(5, 7). The new code's loop never starts, because index 5 is past the end, so the month is 0 and the title becomes "2024". For "monthly:2024-ab", the current code throws NumberFormatException, and the new code sets the title to "2024-ab".

The non-monthly path and the "Unknown" path stay exactly as they are, and so do q, j and the constructor. The change touches only the monthly branch, its comments, and the new helper at the end of the class. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down several cases. "2024-03" and "2024-3" should both give March with year "2024". "2024-12" should give December. "2024-13" and "2024-00" should fall back to the raw remainder. "2024", "2024-" and "2024-ab" should fall back without throwing. "2024-123" should still read December. Testing parseMonthlyMonth directly covers most of this cheaply. A test that drives s with a stubbed subtitleState could then confirm the fallback value ends up in titleState.

@@ -2,7 +2,9 @@
  * A suspendable task that derives a display title from the playlist held in subtitleState and
  * writes it to titleState. A missing wrapper, playlist or name yields "Unknown". Names that
  * Z9.l_2.M0 matches against "monthly:" become a month label built from a year and a month read out
- * of the remainder. Other names pass through Z9.e_2.t1 with "pinned:" and then "piped:". q makes a
+ * of the remainder; the month may be written with one or two digits, and a remainder that holds no
+ * month from 1 to 12 is shown as it stands. Other names pass through Z9.e_2.t1 with "pinned:" and
+ * then "piped:". q makes a
  * fresh copy bound to a new continuation and j runs it, so s does all its work in one pass with no
  * suspension.
  */
@@ -62,15 +64,11 @@
             String strT1 = Z9.e_2.t1(name, "monthly:");
             Context context = this.context;
             Q9.k_2.f(context, "context");
-            // Characters 0 to 3 of the remainder are taken as the year, and characters 5 and 6 are
-            // parsed as the month. For example, "2024-03" gives year "2024" and month 3. A
-            // remainder shorter than 7 characters throws on substring, and a non-numeric month
-            // throws NumberFormatException.
-            String strSubstring = strT1.substring(0, 4);
-            Q9.k_2.e(strSubstring, "substring(...)");
-            String strSubstring2 = strT1.substring(5, 7);
-            Q9.k_2.e(strSubstring2, "substring(...)");
-            switch (Integer.parseInt(strSubstring2)) {
+            // The month is read from the one or two digits that start at character 5 of the
+            // remainder, after four year characters and a separator. For example, "2024-03" and
+            // "2024-3" both give month 3. A remainder too short to hold a month, or with no digit
+            // at character 5, gives month 0 and so falls through to the default branch.
+            switch (parseMonthlyMonth(strT1)) {
                 case 1:
                     iParseInt = R.string.month_january;
                     break;
@@ -107,13 +105,17 @@
                 case 12:
                     iParseInt = R.string.month_december;
                     break;
-                // A month outside 1 to 12 skips the resource lookup and uses the whole remainder
-                // as the title.
+                // A month outside 1 to 12, including the 0 returned for a malformed remainder,
+                // skips the resource lookup and uses the whole remainder as the title.
                 default:
                     str = strT1;
                     this.titleState.setValue(str);
                     return C9.C_2.a;
             }
+            // Characters 0 to 3 of the remainder are taken as the year. A month from 1 to 12
+            // means the remainder holds at least 6 characters, so the substring cannot throw.
+            String strSubstring = strT1.substring(0, 4);
+            Q9.k_2.e(strSubstring, "substring(...)");
             // The chosen month resource, the context and the year substring go to m1.e_2.k, and
             // its result becomes the title.
             str = m1.e_2.k(iParseInt, context, strSubstring);
@@ -123,4 +125,24 @@
         this.titleState.setValue(str);
         return C9.C_2.a;
     }
+
+    /**
+     * Reads the month of a monthly key from at most two digits starting at character 5, after
+     * four year characters and a separator. Reading stops at the first non-digit, so "2024-3",
+     * "2024-03" and "2024-03-01" all give 3. Returns 0 when the key is too short or no digit
+     * stands at character 5, which the caller treats like any other month outside 1 to 12.
+     */
+    private static int parseMonthlyMonth(String key) {
+        int month = 0;
+        int digits = 0;
+        for (int i = 5; i < key.length() && digits < 2; i++) {
+            int digit = Character.digit(key.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            month = (month * 10) + digit;
+            digits++;
+        }
+        return month;
+    }
 }
